The account tests check each refusal only by its toast. A refused institute sign-in is never checked for leaving the screen open with no session stored and nothing started. A refused enquiry or feedback is never checked for sending nothing. Nothing covers a wrong password followed by the right one, an outside account on its first attempt, or a refusal on a device where someone is already signed in. A refusal that quietly stores a session or a record would pass today. Each of these paths should be pinned down.

Today the refusal paths are checked almost only through their messages. In instituteSignInRefusesMissingOrWrongCredentials the screen is clicked four times and each refusal is matched against the latest toast. The only other check is a single assertFalse(login.isFinishing()) at the very end. Nothing looks at the preferences the successful test relies on, user_id and organization. Nothing looks at whether an activity was started. So a build that saved "502" into user_id on a wrong password and then showed the mismatch toast would pass. The same is true of a build that started HomeActivity without finishing the login screen.

The enquiry and feedback tests have the same blind spot, in a milder form. After "Please enter your query" the enquiry test goes straight on to filling the query. It never confirms that the studentEnquiries collection is still empty or that no dialog appeared. That matters because the later waitFor only waits for any dialog to exist. If a refusal showed a dialog, that wait would pass at once and prove nothing about the real submission. The feedback test likewise never checks that the empty submission kept the screen open and left the feedback collection empty. After the real submission, neither test checks that exactly one record was stored. They only read the first one.

I want one shared notion of "a refused institute sign-in left nothing behind", so I am adding a small instance helper. It asserts that the login screen is not finishing and that shadowOf(login).getNextStartedActivity() is null. It also asserts that both user_id and organization read as the empty default. The helper includes the isFinishing check that the test ends with today. Calling it in place of that final line keeps the old check and adds the others, so no assertion is lost. I call it after each of the four refusals, not only at the end. A wrong session written by the first refusal could otherwise be overwritten or hidden by a later one.

The started-activity check uses shadowOf, which the file already imports statically from Shadows and applies to the looper. Its activity form is the ordinary Robolectric API. Clicking with no started activity leaves getNextStartedActivity at null. In these refusal tests nothing has called next() on the login screen, so there is no earlier intent that could be consumed by mistake.

The empty-default checks rest on the preferences being clean at the start of a test that never calls signIn(). Robolectric resets the application and its shared preferences between tests, and AppTest probably adds nothing to those two keys. If it did, the successful sign-in test would already be comparing against a pre-set value, which seems unlikely.

A second helper returns the number of records the server holds in a named collection, through server.list(collection).size(). The file already calls server.list and treats its elements as JSON. The result is a Gson array or a list, and either one answers size(). With that helper the enquiry test can assert 0 records in studentEnquiries right after the missing-query refusal, and 1 after the dialog appears. The feedback test can assert 0 in feedback after the empty refusal, and 1 after the screen finishes. The enquiry test also asserts that ShadowDialog.getLatestDialog() is still null after the refusal. That makes the later wait on a dialog actually show that the successful submission produced it.

Take a build where the empty enquiry both shows the toast and sends a request with an empty query. Under the present test the toast assertion passes. Then the first stored record would hold "" instead of the real query, so that build already fails, but only indirectly and at the wrong line. Now take a build that refuses correctly but double-sends the valid enquiry. Under the present test get(0) still carries "When does the NEET batch start?" and it passes. Under the new count it finds 2 instead of 1 and fails at the point that names the problem.

Beyond sharpening the existing cases, three situations are not covered at all. The first is recovery. The user types "lift2025", is told "Email and password does not Match", corrects it to "lift2026" on the same screen and presses the button again. Today nothing shows that a refusal leaves no state that blocks the next attempt. The new test runs exactly that sequence and checks the empty session after the refusal. It then expects the same outcome as the successful test: the screen finishes, HomeActivity starts and then SyncActivity, and user_id is "502" with organization "City Coaching Centre".

The second is an account outside the institute on the very first attempt. In the existing refusal test the "You are not an user of this institute" message only appears after a wrong-password refusal has already happened on the same screen. So it is never shown that this message does not depend on that earlier state. The new test types the same address and password the existing test uses for that case. It waits for the same message and asserts the empty session.

The third is a refusal on a device where a user is already signed in. signIn() stores some session, whose exact values I do not need to know. The test records user_id and organization before opening the login screen. After a wrong-password refusal it asserts that both still hold the recorded values and that nothing was started. That catches a refusal path that clears the stored session as well as one that overwrites it. This assumes the login screen does not forward a signed-in user on its own. That is probably so, since the other tests build it the same way, but it is the one place where the test leans on behaviour I still have to confirm when running it.

The last place is the unknown profile in anotherUsersProfileIsShownWithoutEditing. The known other user is already checked to hide the edit control. The unknown id "999" is only checked for a toast and an empty name. A failed lookup should not offer editing either, so I assert that unknown.editProfile is not shown, in the same way as for user 502.

I considered loosening the toast waits or replacing them with the new checks. I rejected that, because every existing message assertion stays exactly as it is and the new assertions only sit beside them. The ad test and the own-profile editor test are left alone, because they do not run through a refusal. The header comment at the top says the tests assert on the UI, the stored preferences or the server's records. I extend it by one sentence to say that refusals are also checked to leave preferences and records untouched, so that it matches what the tests now do.

@@ -3,7 +3,8 @@
  * its refusals, sending an enquiry and feedback, and the ad dialog on the result screen. A server
  * is started before each test. Most tests type into fields and click buttons, follow the started
  * activity with next, and poll with waitFor until asynchronous work shows. They then assert on the
- * UI, the stored preferences or the records the server holds.
+ * UI, the stored preferences or the records the server holds. Refusals are also checked to leave
+ * the screen open, start nothing, and leave the stored preferences and server records untouched.
  */
 package com.nortazo;
 
@@ -63,6 +64,22 @@
      */
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** How many records the server holds in the named collection. */
+    private int stored(String collection) {
+        return server.list(collection).size();
+    }
+
+    /**
+     * Checks that a refused institute sign-in kept the screen open, started no other screen and
+     * stored no session, neither the user id nor the organisation that a successful sign-in saves.
+     */
+    private void assertNoInstituteSession(CarLiftLogin login) {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", prefs().getString("user_id", ""));
+        assertEquals("", prefs().getString("organization", ""));
     }
 
     @Test
@@ -102,6 +119,7 @@
         UserProfile unknown = Robolectric.buildActivity(UserProfile.class, new Intent().putExtra("user_id", "999")).setup().get();
         waitFor(() -> ShadowToast.shownToastCount() > 0);
         assertEquals("", unknown.tvUserName.getText().toString());
+        assertFalse(unknown.editProfile.isShown());
     }
 
     @Test
@@ -125,18 +143,69 @@
         // The checks run in order. An empty email is reported before the password, and only when
         // both are filled does a request go out. A wrong password and then an account outside the
         // institute each get their own message, and the screen stays open throughout.
+        // After every refusal no session may be stored and no other screen may start.
         login.findViewById(R.id.loginBtn).performClick();
         assertEquals("Please enter the email id", ShadowToast.getTextOfLatestToast());
+        assertNoInstituteSession(login);
         type(login, R.id.loginInputField, "kiran@citycoaching.example");
         login.findViewById(R.id.loginBtn).performClick();
         assertEquals("Please enter the password", ShadowToast.getTextOfLatestToast());
+        assertNoInstituteSession(login);
         type(login, R.id.loginPassword, "lift2025");
         login.findViewById(R.id.loginBtn).performClick();
         waitFor(() -> "Email and password does not Match".equals(ShadowToast.getTextOfLatestToast()));
+        assertNoInstituteSession(login);
         type(login, R.id.loginInputField, "asha@example.org");
         login.findViewById(R.id.loginBtn).performClick();
         waitFor(() -> "You are not an user of this institute".equals(ShadowToast.getTextOfLatestToast()));
+        assertNoInstituteSession(login);
+    }
+
+    @Test
+    public void instituteSignInSucceedsAfterACorrectedPassword() throws Exception {
+        // A wrong password is refused first. Correcting it on the same screen must still sign the
+        // user in, so a refusal leaves nothing behind that blocks the next attempt.
+        CarLiftLogin login = Robolectric.buildActivity(CarLiftLogin.class).setup().get();
+        type(login, R.id.loginInputField, "kiran@citycoaching.example");
+        type(login, R.id.loginPassword, "lift2025");
+        login.findViewById(R.id.loginBtn).performClick();
+        waitFor(() -> "Email and password does not Match".equals(ShadowToast.getTextOfLatestToast()));
+        assertNoInstituteSession(login);
+        type(login, R.id.loginPassword, "lift2026");
+        login.findViewById(R.id.loginBtn).performClick();
+        waitFor(login::isFinishing);
+        next(next(login, HomeActivity.class), SyncActivity.class);
+        assertEquals("502", prefs().getString("user_id", ""));
+        assertEquals("City Coaching Centre", prefs().getString("organization", ""));
+    }
+
+    @Test
+    public void accountOutsideTheInstituteIsRefusedOnTheFirstTry() throws Exception {
+        // The outside-account message must not depend on an earlier refusal on the same screen.
+        CarLiftLogin login = Robolectric.buildActivity(CarLiftLogin.class).setup().get();
+        type(login, R.id.loginInputField, "asha@example.org");
+        type(login, R.id.loginPassword, "lift2025");
+        login.findViewById(R.id.loginBtn).performClick();
+        waitFor(() -> "You are not an user of this institute".equals(ShadowToast.getTextOfLatestToast()));
+        assertNoInstituteSession(login);
+    }
+
+    @Test
+    public void refusedInstituteSignInKeepsTheEarlierSession() throws Exception {
+        // A user already signed in on the device tries the institute sign-in with a wrong
+        // password. The refusal must neither clear nor overwrite the stored session.
+        signIn();
+        String userId = prefs().getString("user_id", "");
+        String organisation = prefs().getString("organization", "");
+        CarLiftLogin login = Robolectric.buildActivity(CarLiftLogin.class).setup().get();
+        type(login, R.id.loginInputField, "kiran@citycoaching.example");
+        type(login, R.id.loginPassword, "lift2025");
+        login.findViewById(R.id.loginBtn).performClick();
+        waitFor(() -> "Email and password does not Match".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(userId, prefs().getString("user_id", ""));
+        assertEquals(organisation, prefs().getString("organization", ""));
     }
 
     @Test
@@ -151,9 +220,15 @@
         type(enquiry, R.id.mobEdit, "9826099999");
         enquiry.findViewById(R.id.submitBtn).performClick();
         assertEquals("Please enter your query", ShadowToast.getTextOfLatestToast());
+        // The refusal must show no reply dialog and send nothing, so the wait below can only be
+        // satisfied by the real submission.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(enquiry.isFinishing());
+        assertEquals(0, stored("studentEnquiries"));
         type(enquiry, R.id.queryEdit, "When does the NEET batch start?");
         enquiry.findViewById(R.id.submitBtn).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals(1, stored("studentEnquiries"));
         assertEquals("When does the NEET batch start?",
                 server.list("studentEnquiries").get(0).getAsJsonObject().get("query").getAsString());
     }
@@ -167,9 +242,12 @@
         // stored record must hold the typed message.
         feedback.findViewById(R.id.submit).performClick();
         assertEquals("Please type your feedback", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        assertEquals(0, stored("feedback"));
         type(feedback, R.id.message, "Please add more NEET tests");
         feedback.findViewById(R.id.submit).performClick();
         waitFor(feedback::isFinishing);
+        assertEquals(1, stored("feedback"));
         assertEquals("Your feedback successfully submitted.", ShadowToast.getTextOfLatestToast());
         assertEquals("Please add more NEET tests", server.list("feedback").get(0).getAsJsonObject().get("feedback").getAsString());
     }
